A search repeated inside the Ompesquisa dialog does not follow the rules of the search that opened it. The registro supplied by the caller is dropped as soon as the user presses the search button, so the second search can return records the first would not. A dialog opened through pesquisarAtivos hides every entry whose registro is not an OmCfgscrpimp, yet the search button shows them. Column widths are fitted only on opening. Both searches should use the caller's registro, leave out only inactive OmCfgscrpimp entries, and present the table alike, so users can trust what they pick.

The dialog has two moments at which it runs a search: when a static entry point opens it, and when the user presses the search button inside it. Both are meant to answer the same question, the second time with a different code or description. In the present code they are written out separately, and they have drifted apart in three ways that a user can notice. I want to remove the drift itself, because correcting each symptom in its own copy would leave the next one free to appear.

The first difference is the registro. The handler behind the search button builds a new PesquisaDTO and fills in only the code and the description. Its own comment admits that this DTO carries no registro, unlike the entry points. Whatever the caller put there to narrow or guide the search therefore counts once, on opening, and is silently gone afterwards. The panel has nowhere to remember it: the entry points keep tipoPesquisa on the panel but not the registro.

Take a caller that opens the dialog with some object R as registro, and a user who then types 12 and presses the button. Today the IPesquisa receives code 12 and a null registro. After the change it receives code 12 and R. If the search uses R to restrict its results, the user stays inside that restriction; if it ignores R, nothing differs. Which searches actually read the registro still has to be checked, but a search that opened the dialog with R has already been handed it once without trouble.

The second difference is the filter for active entries. On opening, pesquisarAtivos copies an entry into finalList only when its registro is an OmCfgscrpimp and its stativo is 1, so any other type is dropped. The search button removes an entry only when it is an OmCfgscrpimp whose stativo is not 1, so any other type stays. These are two different rules behind one flag, and the user meets both in the same dialog.

Suppose a search returns three entries: an OmCfgscrpimp with stativo 1, an OmCfgscrpimp with stativo 0, and one whose registro is of another type. The dialog opens with one row. If the user presses the button and the same three come back, two rows appear. With one shared rule, both moments show two rows, and the entry with stativo 0 is absent from each.

I have to choose which rule survives, and I take the button's. An entry of another type has no stativo that this code knows how to read, so calling it inactive is a guess. The choice matters in practice: pesquisarAtivos is called with PesquisaOmProdutoEmbalagem as well as with PesquisaOmcfgscrpimp. The former probably returns entries with another kind of registro, in which case its dialog opens empty and only fills once the button is pressed. Adopting the stricter rule everywhere would make that dialog useless.

The third difference is cosmetic but has the same cause. Every search installs a new ModeloTabelaPesquisa, and with the table's usual behaviour a new model brings new columns. The opening code sets the preferred width of column 1 to 150 and then calls packColumn for columns 0 and 1. The button only sets the 150. A description that is fully readable on opening can therefore be cut short after a second search, for no reason the user could guess.

The natural remedy is one instance method, mostrarResultado, that takes the current listaPesquisa, applies the active filter when the panel asks for it, installs the model and fits the columns. Both entry points and the button handler call it. I could instead add setRegistro and two packColumn calls to the handler and loosen the filter in pesquisarAtivos, which would be shorter. But that keeps three copies of the same sequence, and having three copies is how the rules came to disagree.

The filter can work on a copy, as the opening does, or on the result list itself, as the button does. I keep the second. The present comment in pesquisarAtivos explains that listaPesquisa retains every entry so that OK can find the chosen code there. If OK looks by code, a full list also holds inactive entries that are not on screen, and one of those sharing a code with the chosen row could be found instead. Filtering the list in place still leaves every displayed row in it, so OK finds what it needs and meets nothing hidden.

Changing the list in place does require that it can be modified. The search button already calls removeIf on the list that the same kind of search returns, so the requirement is not new, though it now also applies on opening. An IPesquisa that hands out a shared or fixed list would suffer from that; I consider it unlikely, but it is worth a look at the searches given to pesquisarAtivos. Plain pesquisar leaves isSomenteAtivos false, so its lists are never touched.

To remember the registro I add a field to the panel, beside isSomenteAtivos. An instance field is right because its value belongs to one dialog, and every entry point builds a new panel. In pesquisarAtivos it comes from the DTO as the caller passed it. In pesquisar it comes from the DTO at the point where the dialog is prepared. When no DTO was given, that point sees an empty one, and the later searches carry null, exactly as they do today.

The button also has to know how many rows came back, because a single hit is selected and accepted at once. Today it asks the model for its list and compares the size with 1. I let mostrarResultado return the number of entries shown, counted after filtering, which gives the same figure. It also settles a result without a list: the handler currently fails on one, while the opening path already tolerates it. The shared method keeps the tolerant form and returns 0, so the table is simply left empty and nothing is accepted.

One consequence deserves attention. Because the registro now travels with the typed search, a query that used to return several records may return exactly one, and the dialog will then accept it and close. That is the existing rule applied to a more accurate result. The entry points keep their signatures and showModal arguments, and the test that lets pesquisar accept a single result without a dialog lies ahead of everything I touch. The comments describing the active filter and the missing registro become false, so they change too.

A test should use an IPesquisa that records the DTO it receives and returns a prepared list. It should check that after opening with R and pressing the button, the second DTO has the typed code and description and the same R. For pesquisarAtivos it should return the three entries above and expect two rows both times. Two entries sharing a code, one active and one not, should lead OK to the active one. Since showModal probably blocks, the button has to be driven from inside the dialog or through the panel directly.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal search dialog that lists the results of an IPesquisa, lets the user pick one or
  * more rows and reports the outcome through static state. A caller uses one of the static
- * pesquisar overloads, or pesquisarAtivos, which keeps only active OmCfgscrpimp entries. Each of
+ * pesquisar overloads, or pesquisarAtivos, which leaves inactive OmCfgscrpimp entries out. Each of
  * these builds a new panel, stores it in ompesquisaAtiva, runs the first search, fills the table
  * and hands the panel to showModal, unless a single result is accepted at once. Inside the dialog
- * the search button reruns the search with the typed code and description, and OK or a
+ * the search button reruns the search with the typed code and description and the caller's
+ * registro, under the same rules as the first search, and OK or a
  * double-click copies the selection into registro and registros. Callers then read
  * getBotaoAcionado, getRegistro and getRegistros, and because these fields are static only one
  * search's outcome is held at a time.
@@ -74,6 +75,10 @@
    */
   private        boolean isSomenteAtivos      = false;
   /**
+   * Registro the caller searched with, sent again with every search typed in the dialog.
+   */
+  private        Object registroPesquisa      = null;
+  /**
    * Panel of the search in progress; each entry point replaces it, and the OK and Cancel handlers
    * close it.
    */
@@ -100,8 +105,9 @@
   }
   
   /**
-   * Unlike pesquisar, this always opens the dialog, even for zero or one result, and it shows only
-   * OmCfgscrpimp entries whose stativo is 1. pesquisaDTO must be non-null, because its code and
+   * Unlike pesquisar, this always opens the dialog, even for zero or one result, and it leaves out
+   * OmCfgscrpimp entries whose stativo is not 1. Entries with any other type of registro have no
+   * such status and stay in the list. pesquisaDTO must be non-null, because its code and
    * description fill the fields.
    */
   public static void pesquisarAtivos(String campoPesquisa, PesquisaDTO pesquisaDTO, IPesquisa tipoPesquisa) {
@@ -115,37 +121,14 @@
     
     Ompesquisa.ompesquisaAtiva.tipoPesquisa = tipoPesquisa;
     Ompesquisa.ompesquisaAtiva.isSomenteAtivos = true;
+    Ompesquisa.ompesquisaAtiva.registroPesquisa = pesquisaDTO.getRegistro();
 
     Ompesquisa.ompesquisaAtiva.jtxtCodigo.setText(pesquisaDTO.getCodigo());
     Ompesquisa.ompesquisaAtiva.jtxtDescricao.setText(pesquisaDTO.getDescricao());
     Ompesquisa.ompesquisaAtiva.jlblcampoPesquisa.setText(campoPesquisa);
 
     listaPesquisa = tipoPesquisa.pesquisar(pesquisaDTO);
-
-
-    ModeloTabelaPesquisa dtm = new ModeloTabelaPesquisa();
-    if ((listaPesquisa != null) && (listaPesquisa.getPesquisa() != null)) {
-      // Only active configurations are shown
-      List<PesquisaDTO> finalList = new ArrayList<>();
-      for (PesquisaDTO item : listaPesquisa.getPesquisa()) {
-          // Entries whose registro is not an OmCfgscrpimp are dropped as well.
-          if (item.getRegistro() instanceof OmCfgscrpimp) {
-              OmCfgscrpimp cfg = (OmCfgscrpimp) item.getRegistro();
-              int stativo = cfg.getStativo().byteValue();
-              if (stativo == 1) finalList.add(item);
-          }
-      }
-      // Only the table gets the filtered list; listaPesquisa keeps every entry, so OK still finds
-      // the chosen code there.
-      dtm.setLista(finalList);
-    }
-
-    Ompesquisa.ompesquisaAtiva.jtblPesquisa.setModel(dtm);
-
-    ompesquisaAtiva.jtblPesquisa.getColumnModel().getColumn(1).setPreferredWidth(150);
-
-    Stubdelegate.getInstancia().packColumn(Ompesquisa.ompesquisaAtiva.jtblPesquisa, 0, 10);
-    Stubdelegate.getInstancia().packColumn(Ompesquisa.ompesquisaAtiva.jtblPesquisa, 1, 10);
+    Ompesquisa.ompesquisaAtiva.mostrarResultado();
 
     Ompesquisa.ompesquisaAtiva.showModal("Pesquisar", true, true, false, 0, 0, Ompesquisa.icone, true);
     
@@ -218,28 +201,49 @@
       pesquisaDTO = new PesquisaDTO();
     }
 
-    // Set only on the path that shows the dialog, where the search button needs it.
+    // Both are set only on the path that shows the dialog, where the search button needs them.
+    Ompesquisa.ompesquisaAtiva.registroPesquisa = pesquisaDTO.getRegistro();
     Ompesquisa.ompesquisaAtiva.tipoPesquisa = tipoPesquisa;
 
     Ompesquisa.ompesquisaAtiva.jtxtCodigo.setText(pesquisaDTO.getCodigo());
     Ompesquisa.ompesquisaAtiva.jtxtDescricao.setText(pesquisaDTO.getDescricao());
     Ompesquisa.ompesquisaAtiva.jlblcampoPesquisa.setText(campoPesquisa);
 
+    Ompesquisa.ompesquisaAtiva.mostrarResultado();
+
+    Ompesquisa.ompesquisaAtiva.showModal("Pesquisar", true, true, false, 0, 0, Ompesquisa.icone, true);
+
+  }
+
+  /**
+   * Shows listaPesquisa in this dialog's table and returns how many entries it shows. The entry
+   * points and the search button all use it, so every search is filtered and laid out alike.
+   */
+  private int mostrarResultado() {
     ModeloTabelaPesquisa dtm = new ModeloTabelaPesquisa();
+    int quantidade = 0;
+
     // Without a result list, the new model is left with none.
     if ((listaPesquisa != null) && (listaPesquisa.getPesquisa() != null)) {
+      if (isSomenteAtivos) {
+        // Only OmCfgscrpimp entries are tested; any other registro type stays in the list. The list
+        // itself is filtered, so OK can only find entries that are on screen.
+        listaPesquisa.getPesquisa().removeIf(item -> item.getRegistro() instanceof OmCfgscrpimp
+                && ((OmCfgscrpimp) item.getRegistro()).getStativo().byteValue() != 1);
+      }
       dtm.setLista(listaPesquisa.getPesquisa());
-    }
-
-    Ompesquisa.ompesquisaAtiva.jtblPesquisa.setModel(dtm);
-
-    ompesquisaAtiva.jtblPesquisa.getColumnModel().getColumn(1).setPreferredWidth(150);
-
-    Stubdelegate.getInstancia().packColumn(Ompesquisa.ompesquisaAtiva.jtblPesquisa, 0, 10);
-    Stubdelegate.getInstancia().packColumn(Ompesquisa.ompesquisaAtiva.jtblPesquisa, 1, 10);
-
-    Ompesquisa.ompesquisaAtiva.showModal("Pesquisar", true, true, false, 0, 0, Ompesquisa.icone, true);
-
+      quantidade = listaPesquisa.getPesquisa().size();
+    }
+
+    jtblPesquisa.setModel(dtm);
+
+    // A new model brings new columns, so the widths are set again after each search.
+    jtblPesquisa.getColumnModel().getColumn(1).setPreferredWidth(150);
+
+    Stubdelegate.getInstancia().packColumn(jtblPesquisa, 0, 10);
+    Stubdelegate.getInstancia().packColumn(jtblPesquisa, 1, 10);
+
+    return quantidade;
   }
 
   /**
@@ -414,33 +418,21 @@
   }//GEN-LAST:event_jtblPesquisaMouseClicked
 
   /**
-   * Reruns the search with what the user typed; unlike the entry points, this DTO carries no
-   * registro.
+   * Reruns the search with what the user typed, together with the registro the caller searched
+   * with.
    */
   private void jbtnPesquisaActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jbtnPesquisaActionPerformed
      PesquisaDTO pesquisaDTO = new PesquisaDTO();
 
      pesquisaDTO.setCodigo(jtxtCodigo.getText());
      pesquisaDTO.setDescricao(jtxtDescricao.getText());
+     pesquisaDTO.setRegistro(registroPesquisa);
 
      listaPesquisa = tipoPesquisa.pesquisar(pesquisaDTO);
-     // A dialog opened by pesquisarAtivos leaves the inactive configurations out, as it did when
-     // it opened.
-     if (isSomenteAtivos) {
-       // Only OmCfgscrpimp entries are tested; any other registro type stays in the list.
-       listaPesquisa.getPesquisa().removeIf(item -> item.getRegistro() instanceof OmCfgscrpimp
-               && ((OmCfgscrpimp) item.getRegistro()).getStativo().byteValue() != 1);
-     }
-     ModeloTabelaPesquisa dtm = new ModeloTabelaPesquisa();
-
-     dtm.setLista(listaPesquisa.getPesquisa());
-
-     jtblPesquisa.setModel(dtm);
-
-     jtblPesquisa.getColumnModel().getColumn(1).setPreferredWidth(150);
+     int quantidade = mostrarResultado();
 
      // Exactly one hit is selected and accepted through OK, which closes the dialog.
-     if (dtm.getLista().size() == 1) {
+     if (quantidade == 1) {
        this.jtblPesquisa.selectAll();
        this.jbtnOk.doClick();
      }
